Approving a guild todo only works properly when the guild lookup either succeeds or answers -1. If the reply carries no guild id, or one that is zero or otherwise negative, a join approval is still sent with that meaningless id, while a gift approval is dropped without a word, so the user thinks it went through. Any reply without a positive guild id should end in the existing guild check error toast, whatever the approval type, and nothing should be sent. Approvals with a real guild id must go out exactly as now, and a null reply stays ignored.

The listener receives the reply to the guild lookup and decides whether an approval can go out. At present it reads the id with bundle.getLong("guildId") and treats exactly one value, -1, as a failure. Bundle.getLong answers 0 when the key is absent, so a reply that simply lacks the id slips past the comparison and reaches the type branches as if a guild had been found. The existing comment even notes the 0, yet nothing acts on it at that point.

What happens next depends on the type, and both outcomes are poor. The join branch hands the id straight to requestJoinGuildApproval, so the server is asked to approve a member for guild 0. The gift branch does check guild_id > 0, but has no else, so the approval vanishes: no request, no toast, no callback. The two kinds of approval therefore disagree about what a usable guild id is, and neither tells the user that the lookup came back empty.

Take a bundle without the key and type 0. Under the present lines guildId is 0, the comparison with -1 is false, and a join request is sent with 0. With type 1 the same bundle reaches the inner check, 0 > 0 is false, and the method ends silently. Under the new lines both cases meet guildId <= 0 first, show add_settled_game_check_guild_error and return. A bundle holding 12 passes the check in both versions and produces the same join or gift request as before.

I want the rule stated once, ahead of the branch on type, instead of adding an else to the gift branch and a second check to the join branch. Two copies would fix today's symptoms but leave room for the branches to drift apart. Reading the id with a default of -1 would cover only the missing key: a stored 0, or a negative value such as -2, would still go out as a join. Testing for a positive id matches what the gift branch already demands, and it includes the -1 case, so the old failure keeps its toast.

Once the check sits at the top, the inner one in the gift branch can never fail, and three of that branch's locals are only aliases: guild_id, ids and v repeat guildId, id and approveOpinion. I move the gift request into a private requestGiftApproval method that uses the fields directly. The request code 50051, the path, the two disabled caches and the todoIds and type values all stay as they are. The callback still has to be assigned to the requester before sendRequest, because that assignment routes the reply to GiftApproveCallback, so the comment saying so moves along with it.

There are a few edges to be clear about. A null bundle is still ignored, since the outer check stays; I can't tell from this code whether null means a cancelled lookup, and a toast there might be wrong. A type other than 0 or 1 still sends nothing with a valid guild, but with a non-positive id it now shows the toast, as it already does for -1. The toast path returns without calling resultListener, which is also what the -1 case does today, so I don't invent a new failure result for it.

Changing guildId from Long to long is safe for the join call, because a primitive passes whether that parameter is declared as long or Long. The callbacks read controller and resultListener from this listener, and neither field changes. One thing does need checking: whoever answers guild_info_get_id must store the id as a long, since Bundle.getLong also falls back to 0 for a value of another type. Such a reply would until now have let joins through with 0, and would now be refused visibly.

A test should pin down the id boundary for both types: a missing key, 0, -1 and -2 each give the toast and no request, while 1 sends one. For the gift case it should also confirm that the request carries the original todoIds and type values, and that the requester's callback is a GiftApproveCallback by the time the request is sent. A null bundle should produce neither a toast nor a request.

@@ -9,6 +9,11 @@
 
 import jiuyou.lt.R;
 
+/**
+ * Sends a join or gift approval once the lookup of the guild id has answered. Both kinds need a
+ * positive guild id: a reply without one ends in the error toast and nothing is sent. A null
+ * reply is ignored.
+ */
 class ApproveResultListener extends IResultListener {
 
     /**
@@ -30,13 +35,31 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sends the gift approval. The request carries neither the guild id nor isBlack, so onResult
+     * has to make sure of the guild before calling this.
+     */
+    private void requestGiftApproval() {
+        ApplyGiftListRequester requester = ApplyGiftListRequester.getInstance();
+        // Assigning the requester's callback first is what routes this reply to
+        // GiftApproveCallback instead of a list callback.
+        requester.callback = new GiftApproveCallback(this);
+        Request request = new Request(50051);
+        request.setRequestPath("/api/guild.todo.applyGiftApproval");
+        request.setMemoryCacheEnabled(false);
+        request.setDataCacheEnabled(false);
+        request.put("todoIds", id);
+        request.put("type", approveOpinion);
+        NetworkDispatcher.getInstance().sendRequest(request, requester);
+    }
+
     @Override
     public void onResult(Bundle bundle) {
         if (bundle != null) {
-            // Bundle.getLong returns 0 for a missing key, while -1 is treated as a failed guild
-            // lookup and ends with an error toast.
-            Long guildId = bundle.getLong("guildId");
-            if (-1L == guildId) {
+            // Bundle.getLong returns 0 for a missing key and -1 stands for a failed guild lookup,
+            // so only a positive id names a guild that an approval can be sent for.
+            long guildId = bundle.getLong("guildId");
+            if (guildId <= 0) {
                 ToastUtil.showToast(R.string.add_settled_game_check_guild_error);
                 return;
             }
@@ -45,27 +68,7 @@
             if (type == 0) {
                 GuildTodoApi.getInstance().requestJoinGuildApproval(guildId, id, approveOpinion, isBlack, new ApplyGiftApproveCallback(this));
             } else if (type == 1) {
-                ApplyGiftListRequester requester = ApplyGiftListRequester.getInstance();
-                GiftApproveCallback callback = new GiftApproveCallback(this);
-                long guild_id = guildId;
-                String ids = id;
-                int v = approveOpinion;
-                // The guild id is only checked here to be positive. It is not put into the gift
-                // request, and neither is isBlack.
-                if (guild_id > 0){
-                    // 保存返回
-                    requester.callback = callback;
-                    // Assigning the requester's callback first is what routes this reply to
-                    // GiftApproveCallback instead of a list callback.
-                    Request request = new Request(50051);
-                    request.setRequestPath("/api/guild.todo.applyGiftApproval");
-                    request.setMemoryCacheEnabled(false);
-                    request.setDataCacheEnabled(false);
-                    request.put("todoIds", ids);
-                    request.put("type", v);
-                    NetworkDispatcher.getInstance().sendRequest(request, requester);
-                }
-
+                requestGiftApproval();
             }
         }
     }
